The condensed header always puts the item's whole description into its text view, however long it is. A header meant to be compact can therefore take up much of the screen before the first story. Show only the opening of a long description, cut at a word where possible and ending in an ellipsis, and let a tap on it reveal the full text. Descriptions of ordinary length must look and respond as they do today, and links must still open their section. A recycled header must not show one item's expanded state on another item.

The description is handled in one step inside the bind. `packageHeader.description` goes through `linkify`, and the result goes straight to `descriptionView.setTextOrHide`. Nothing in between looks at the length, so a sentence of 60 characters and an essay of 1,000 characters are treated alike. This code sets no limit, and it has no state that could tell a short presentation from a full one.

The obvious tool is `maxLines` with an end ellipsis on the `TextView`, but I don't trust it here. The description carries clickable links, so the view probably has a movement method and holds spannable text. In that combination Android lays the text out dynamically: the line limit clips it without a reliable ellipsis, and the movement method may let the user scroll inside the clipped area. A reader would then get no sign that more text exists. Shortening the text itself always puts the ellipsis on screen.

The cut has to come after `linkify`, not before. Cutting the raw description could split whatever `linkify` recognises as a link and leave a broken fragment. Cutting the result keeps the spans, because `subSequence` on spanned text carries them over and `SpannableStringBuilder` copies them. A link that straddles the cut stays tappable on its visible part. The builder is also still a `Spannable`, which is the safest type to hand to `setTextOrHide`; I assume that function accepts any nullable `CharSequence`.

For the length I take 160 characters as the target and leave 40 characters of slack, so anything up to 200 characters is shown whole. Without the slack, a description of 165 characters would lose a word or two and cost a tap to get them back. The cut falls on the last whitespace at or before index 160, provided that it is at index 80 or later. The lower bound matters for text with one early space followed by a very long run, which would otherwise shrink to almost nothing.

When there is no usable whitespace, as in some languages or with a long unbroken string, the cut is at 160 characters exactly. That position can fall inside a surrogate pair, so if the last kept character is a high surrogate, the cut moves back by one. Trailing whitespace is trimmed before the ellipsis, so a paragraph break just before the cut doesn't leave the ellipsis on a line of its own.

Two inputs show the difference. Take a description that is 400 characters long after `linkify`, with its last whitespace before the limit at index 157 and a letter at index 156. Today all 400 characters are displayed. With the change the view shows the first 157 characters and an ellipsis, and after a tap it shows all 400. A description of 180 characters is within the 200 limit, so `shortenDescription` returns the same object, and the view receives exactly what it receives today.

The expanded state needs care because holders are recycled. A plain boolean would have to be reset in the bind, and then a rebind of the same item would collapse text that the user has just opened. I store the expanded item itself in `expandedItem` and compare it by identity with `packageHeader`. A different item never matches, so it starts shortened, while a rebind of the same object stays open. If the feed builds a new item object, or the item lands in another holder, the description starts shortened again, which I find acceptable.

Both the bind and the tap need to render the description, so that code moves into `bindDescription`, which reads `packageHeader`. The listener is registered once in `init`, as the author listener is. It records the item and renders again. The comment on `packageHeader` names only the author listener as reading the property, which stops being complete, so its wording has to cover both listeners, and so does the overview at the top of the file.

Registering a click listener makes a view clickable, and that would be a side effect on short plain descriptions: they would start to consume taps and be announced as actionable by a screen reader. After setting the text I therefore set `isClickable` to true only when the text is shortened or the view has a movement method. The second condition matches what `TextView` itself does when a movement method is assigned, so views with links keep responding to touches.

A tap on a link inside a shortened description reaches the view's click listener as well as the link. The link still goes to `openSectionLink` without a source tag, and the description also expands. Telling the two taps apart would depend on details of the movement method, and the expansion does no harm, so I leave it. This is also why I make the tap one-way: with a toggle, following a link in an expanded description would fold it up again. In a short description with links, such a tap only renders the same text once more.

A null description still passes through untouched. The safe call yields null, the shortening is skipped, and `setTextOrHide` hides the view as before. The adapter creates the holder with the parent and the action handler, and that constructor stays as it is, so the feature needs nothing from it.

Tests should pin the boundary at 200 and 201 characters, the cut at whitespace, the cut in a string without whitespace, and an emoji that spans indices 159 and 160. On the holder, they should check that a tap reveals the full text, that rebinding the same item keeps it, that binding another long item shows that one shortened, and that a link within the visible part still reaches the handler. The layout also deserves a look, because a line limit set there would still clip the expanded text.

@@ -2,11 +2,13 @@
  * Binds a CondensedHeaderItem into the condensed header layout: title, linkified description, an
  * optional circular avatar, the author name with an optional verified badge, and a follow button.
  * Views are looked up once at construction. Each bind stores the item in packageHeader, so the
- * author click listener set in init reads the most recently bound item. Taps on the author row or
- * on links in the description go to the SectionActions handler.
+ * click listeners set in init read the most recently bound item. Taps on the author row or on
+ * links in the description go to the SectionActions handler. A long description is shortened until
+ * it is tapped.
  */
 package app.feed.items
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,16 @@
     private val authorContainer = itemView.findViewById<LinearLayout>(ResIds.header_condensed_author_container)
 
     /**
-     * Set on each bind and read by the author click listener, so a click before the first bind
-     * would throw UninitializedPropertyAccessException.
+     * Set on each bind and read by the click listeners, so a click before the first bind would
+     * throw UninitializedPropertyAccessException.
      */
     private lateinit var packageHeader: CondensedHeaderItem
+
+    /**
+     * The item whose description was last tapped open. It is compared by identity, so rebinding
+     * the same item keeps the full text while any other item starts out shortened.
+     */
+    private var expandedItem: CondensedHeaderItem? = null
 
     init {
         // Registered once for the holder's lifetime; a tap does nothing when the current item has
@@ -50,6 +58,14 @@
                 actionHandler.openSectionLink(sectionLink, "package_author")
             }
         }
+
+        // One way only: a tap on a link also arrives here, and must not fold up an open description.
+        descriptionView.setOnClickListener {
+            if (expandedItem !== packageHeader) {
+                expandedItem = packageHeader
+                bindDescription()
+            }
+        }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -57,17 +73,7 @@
 
         titleView.text = packageHeader.title
 
-        // A null description stays null and setTextOrHide then hides the view; taps on links open
-        // the tapped section link without a source tag.
-        val description = packageHeader.description
-            ?.linkify(
-                null,
-                color = itemView.context.getColorCompat(Dimens.link_color),
-                onLinkClicked = { sectionLink ->
-                    actionHandler.openSectionLink(sectionLink)
-                }
-            )
-        descriptionView.setTextOrHide(description)
+        bindDescription()
 
         val image = packageHeader.image
         // With no image the avatar is hidden; otherwise it is loaded circle-cropped, showing the
@@ -111,4 +117,53 @@
             followButton.visibility = View.GONE
         }
     }
+
+    /** Shows the description of the bound item, shortened unless the user has tapped it open. */
+    private fun bindDescription() {
+        // A null description stays null and setTextOrHide then hides the view; taps on links open
+        // the tapped section link without a source tag.
+        val fullText = packageHeader.description
+            ?.linkify(
+                null,
+                color = itemView.context.getColorCompat(Dimens.link_color),
+                onLinkClicked = { sectionLink ->
+                    actionHandler.openSectionLink(sectionLink)
+                }
+            )
+        val shownText = if (expandedItem === packageHeader) {
+            fullText
+        } else {
+            fullText?.let { shortenDescription(it) }
+        }
+        descriptionView.setTextOrHide(shownText)
+        // The click listener made the view clickable for good; without hidden text only a movement
+        // method, which handles the links, still needs that.
+        descriptionView.isClickable = shownText !== fullText || descriptionView.movementMethod != null
+    }
+
+    /**
+     * Returns [text] itself when it is short enough, and otherwise its opening followed by an
+     * ellipsis. Link spans in the part that is kept survive the cut.
+     */
+    private fun shortenDescription(text: CharSequence): CharSequence {
+        if (text.length <= SHORTENED_LENGTH + SHORTENED_SLACK) {
+            return text
+        }
+        val lastSpace = text.subSequence(0, SHORTENED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastSpace >= SHORTENED_LENGTH / 2 -> lastSpace
+            // Do not split a surrogate pair when there is no word boundary to cut at.
+            text[SHORTENED_LENGTH - 1].isHighSurrogate() -> SHORTENED_LENGTH - 1
+            else -> SHORTENED_LENGTH
+        }
+        return SpannableStringBuilder(text.subSequence(0, end).trimEnd()).append("…")
+    }
+
+    private companion object {
+        /** The most characters of a shortened description that are kept before the ellipsis. */
+        const val SHORTENED_LENGTH = 160
+
+        /** How far a description may exceed SHORTENED_LENGTH and still be shown whole. */
+        const val SHORTENED_SLACK = 40
+    }
 }
